In the feed detail comment rows, the image hint always reads "查看图片", whether a comment has one picture or nine, so readers cannot tell how much there is to see. The small picture icon in front of the words also looks like part of the same control, yet only the words respond to the image tap. The hint should state the number of images when a comment has more than one, and tapping the icon should do the same as tapping the words. Comments with a single image keep today's wording, and comments without images still show no hint.

The hint is assembled in getImageHint, which returns an empty string when vm.images is null or empty and otherwise one fixed text: a space, imgTag, a space, "查看图片" and a final space. The size of the list is at hand there but is only used to tell empty from not empty. A comment with one image and a comment with nine therefore produce the same 13 characters, and the row says nothing about the difference.

The tap problem sits in addImageSpan. It places ShowImageSpan at the hint's start plus 2 plus 6, which is past the leading space, the six-character tag and the space after it. The drawable span goes on the tag alone. So the icon is drawn right beside the label but lies outside the clickable range. A tap on it is not an image tap, and it probably falls through to whatever the row does for ordinary text.

Take "A: hi" with one image. The full text is 18 characters and the hint starts at 5. Today the drawable covers 6..11 and the clickable range covers 13..16, just the four characters of the label. With the clickable range starting where the icon starts, it covers 6..16, so the icon, the gap and the label act as one target. The text itself is unchanged for this comment.

Now give the same comment three images. Today the text and both ranges are exactly as above. With the count, the label becomes "查看3张图片", which is six characters, so the hint is 15 long and the whole text 20. The icon still sits at 6..11, and the clickable range runs over 6..18, stopping before the trailing space. Twelve images make the label one character longer and push the end out by one, with no special handling.

I keep the plain wording for a single image instead of writing "查看1张图片". One picture is the case where the number tells the reader nothing, and the shorter text keeps that row as it is. I build the label by joining strings rather than through a format call, because a format call follows the device locale and may print the digits in another script, which would look odd inside a Chinese phrase.

The offsets deserve some care, since the label length now varies. Both ranges are already measured back from the end of the text, and I keep that: searching for the tag from the front would go wrong if someone typed "<img/>" in their own comment. The bare 1, 2 and 6 are tied to the layout that getImageHint builds, so I would rather derive them from imgTag and one named space that both methods use. If the spacing ever changes, the spans then move with the text. The worked example in the comment above addImageSpan states 13..16 for the clickable range, which stops being true, so it has to be rewritten too, and the class description should mention the count and the icon.

Putting the clickable span and the drawable span over the same characters should be safe, as they do different jobs: one answers taps, the other draws. I still want to see on a device that the touch handling picks up a tap on the drawn icon and that any pressed highlight behind it looks acceptable. The longer label could also wrap in a narrow row, which is worth a look. ReplyViewBinder only constructs the adapter with a context and the comments, then appends and removes entries, so nothing changes for it.

A test should bind comments with no images, one image and three images and compare the row text: no hint, "查看图片" and "查看3张图片". For the last two it should check that ShowImageSpan starts at the same offset as the drawable and ends one character before the end of the text. One more comment whose content contains "<img/>" should confirm that the typed tag stays as text and only the hint gets the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows each ReplyCommentVm as one SpannableString in a TextView row: the nickname, an optional "
  * 回复 " target nickname, the content and an image hint. Clickable spans cover the nicknames and the
- * image hint, and drawable spans replace the author tags and the img placeholder. The three span
+ * image hint, icon included, and drawable spans replace the author tags and the img placeholder.
+ * The hint gives the number of images when a comment has more than one. The three span
  * listeners each set the shared clickHandled flag. The row's own click listener reads that flag,
  * skips opening the reply page once after a span tap, and resets the flag. insertComment,
  * appendComment and removeComment change the list in place and then notify RecyclerView.
@@ -51,6 +52,8 @@
 
     // 图片占位标签
     private static final String imgTag = "<img/>";
+    // 图片提示首尾以及图标与文字之间的空格
+    private static final String hintSpace = " ";
 
     /**
      * The adapter keeps the list reference it is given and changes it directly in the insert,
@@ -120,20 +123,24 @@
 
     /**
      * Expects imgHint to be the last part of sp, laid out as getImageHint builds it. Example: "A:
-     * hi" plus the 13-character hint gives a length of 18, so the hint starts at 5. ShowImageSpan
-     * then covers 13..16 ("查看图片") and leaves out the trailing space, and the drawable covers 6..11
-     * ("<img/>").
+     * hi" plus the 13-character hint for one image gives a length of 18, so the hint starts at 5.
+     * The drawable then covers 6..11 ("<img/>"), and ShowImageSpan covers 6..16, which is the icon
+     * and "查看图片" together without the leading and trailing spaces.
      */
     private void addImageSpan(SpannableString sp, String imgHint, String replyId) {
         if (TextUtils.isEmpty(imgHint)) {
             return;
         }
-        // 设置点击标记
-        // 6 是 img 标签的长度，+2 是标签两侧空格的占位
-        sp.setSpan(new ShowImageSpan(imageClickListener, replyId), sp.length() - imgHint.length() + 2 + 6, sp.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 从末尾往前定位，避免评论内容中出现相同标签时错位
+        int iconStart = sp.length() - imgHint.length() + hintSpace.length();
+        int iconEnd = iconStart + imgTag.length();
+        // 文字结束位置，不包含末尾空格
+        int labelEnd = sp.length() - hintSpace.length();
+
+        // 设置点击标记，图标和文字都可以点击
+        sp.setSpan(new ShowImageSpan(imageClickListener, replyId), iconStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // 用图标替换 img 标签
-        // 1 是空格的位置
-        sp.setSpan(new LazyDrawableSpan(context, R.drawable.base_comment_view_image), sp.length() - imgHint.length() + 1, sp.length() - imgHint.length() + 1 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new LazyDrawableSpan(context, R.drawable.base_comment_view_image), iconStart, iconEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -144,7 +151,20 @@
         if (vm.images == null || vm.images.isEmpty()) {
             return "";
         } else {
-            return " " + imgTag + " 查看图片 "; // imgTag用于定位需要替换为图标的字
+            // imgTag用于定位需要替换为图标的字
+            return hintSpace + imgTag + hintSpace + getImageLabel(vm.images.size()) + hintSpace;
+        }
+    }
+
+    /**
+     * The label gives the number only when there is more than one image. Example: 1 gives
+     * "查看图片" and 3 gives "查看3张图片".
+     */
+    private String getImageLabel(int imageCount) {
+        if (imageCount > 1) {
+            return "查看" + imageCount + "张图片";
+        } else {
+            return "查看图片";
         }
     }
 
